When notifications are off, the dialog's right button opens only the main system settings screen. The user must then hunt for this app and its notification switch. The button should land on this app's own settings page, and still fall back to general settings on devices that cannot show that page.

Right now the right button's handler dismisses the dialog and records the current version name through saveAppVersionName. It then starts an Intent with Settings.ACTION_SETTINGS from _this. That action opens the top-level settings screen and carries nothing that identifies this app. The dialog exists to get notifications turned on, yet it drops the user several screens away from the switch that matters. Because the version name is already saved, the dialog will not appear again for this version. A user who gives up in the settings maze therefore loses the prompt entirely.

I want to target the app's details page instead. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from _this.getPackageName() gets there, and the notification toggle is one tap away. Android also has a dedicated notification-settings action. It only exists on newer platform levels, though, and would need a version branch plus extras, while the details action works across the range this support-library code targets. Some customised devices may not resolve the details action. So I check intent.resolveActivity against _this.getPackageManager(), and when nothing handles it I fall back to the existing ACTION_SETTINGS intent. The button never crashes with ActivityNotFoundException over the details action and never does less than it does today.

The only new dependency is android.net.Uri, so that import is needed. The order in the handler stays as it is: dismiss, save the version name, then launch. The left button, the return value of showPushDialog and its caller's check are untouched. The inline comment above the launch has to say what now happens instead of describing ACTION_SETTINGS alone.

Take an app whose package name is com.lorrevo.mobile. Today, tapping the right button starts an Intent with action android.settings.SETTINGS and no data. Afterwards it starts android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.lorrevo.mobile. On a device where resolveActivity returns null for that intent, it starts android.settings.SETTINGS exactly as before. A test should assert the action and data of the started intent in both the resolving and non-resolving cases, and check that the version name is still stored.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -99,9 +100,14 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         saveAppVersionName();
-                        // ACTION_SETTINGS opens the main system settings screen; it is started
-                        // from _this, the activity captured above.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        // Prefer this app's details page, where notifications can be switched on
+                        // directly; fall back to the main system settings screen when no activity
+                        // handles it. Either is started from _this, the activity captured above.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", _this.getPackageName(), null));
+                        if (intent.resolveActivity(_this.getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
                         _this.startActivity(intent);
                     }
                 });
